When a rounded page holds just one unrotated card, that card is always printed in the upper card slot, leaving the lower part of the sheet empty. Let callers ask for a lone card to sit in the middle of the page instead. Pages printed without asking for this must come out as they do now.

In the rounded, unrotated branch, getResultBitmap takes every target rect from getNoRotateRectFid, passing the loop index as the position. The position picks a slot on a page laid out for more than one card, so a page with a single card still gets the slot for index 0, in the upper part of the sheet. Nothing a caller can set changes that. It suits a pair of cards but looks unbalanced when only one is printed.

I want this to be a setting on the layout, off by default, and not a new rule for every single card. Existing callers print one-card pages today, and their output should not move unasked. Another parameter on getResultBitmap would touch every call, while most of them pass false for isRound and never reach this branch. For the rect itself I reuse getNoRotateRectF, which takes the same scale and view and centres a card-sized rect on the page. That avoids repeating the arithmetic here, and the card should keep the same size as in a slot.

"Lone" means that sizeImageViewList holds exactly one view. With one view and the setting off, i is 0 and the rect comes from getNoRotateRectFid(scalowTimes, view, 0), as before. With it on, the same view gets the centred rect. With two views, positions 0 and 1 go to the slots whatever the setting says. A second shown view that has no image still counts, because the slot index counts it too, so a half-filled pair keeps its arrangement. The setter's comment says so.

Rotated cards and plain pages do not consult the setting, since both are meant to follow what is on screen. The comment above the branch has to mention the new destination. A test should pin the single-card rect with the setting off and on, and check that a two-card page and a plain page are identical either way.

@@ -44,6 +44,7 @@
     private OnClickListener mOnImageClickListener;
     private WindowVisibilityChangedListener mWindowVisibilityChangedListener;
     private boolean isVisiable = false;
+    private boolean mCenterSingleCard = false;
     /**
      * Multiplier applied to the card dimensions from JigsawHelper.getCardSize to give their size
      * in page pixels in the card-slot layouts.
@@ -94,6 +95,15 @@
 
     public void setOnImageClickListener(OnClickListener listener){
         mOnImageClickListener = listener;
+    }
+
+    /**
+     * When on, getResultBitmap puts an unrotated rounded card in the middle of the page if it is
+     * the only shown SizeImageView; a second shown view, even one without an image, keeps the card
+     * slots. Off by default. Rotated cards and plain pages are not affected.
+     */
+    public void setCenterSingleCard(boolean centerSingleCard){
+        mCenterSingleCard = centerSingleCard;
     }
 
     public void setWindowVisibilityChangedListener(WindowVisibilityChangedListener windowVisibilityChangedListener){
@@ -239,11 +249,16 @@
                 canvas.restore();
 // 释放画布
             }else{
-                // Unrotated rounded views ignore their screen position and go into a card slot;
-                // unrotated plain views keep their on-screen offset within this layout, scaled to
-                // the page.
+                // Unrotated rounded views ignore their screen position and go into a card slot, or
+                // to the page centre for a lone card when mCenterSingleCard is on; unrotated plain
+                // views keep their on-screen offset within this layout, scaled to the page.
                 if(isRound) {
-                    RectF srcF = getNoRotateRectFid(scalowTimes, view, i);
+                    RectF srcF;
+                    if(mCenterSingleCard && sizeImageViewList.size()==1){
+                        srcF = getNoRotateRectF(scalowTimes, view);
+                    }else{
+                        srcF = getNoRotateRectFid(scalowTimes, view, i);
+                    }
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                     canvas.drawRoundRect(srcF, 48.750004F, 48.750004F, paint);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
